The boss row in the arena dialog ignores the size and margins declared on the root of its own layout. The view is inflated with no parent, so the root's layout_width, layout_height and layout_margin attributes are thrown away. When the rounds container adds the row, it gets the container's default parameters, which may not match the XML. Any spacing or sizing set on the boss row in the layout file has no effect. The row should come out of the view holder with the layout parameters its layout declares, without callers having to change.

Today newInstance calls layoutInflater.inflate(layoutId, null). With a null root, LayoutInflater has no parent whose generateLayoutParams it can call, so it never reads the root element's layout_* attributes. The returned view has no LayoutParams at all. The comment above that line treats this as intended ("the caller's addView supplies the layout parameters"). But the caller does not supply them from the XML. The rounds container creates the holder with newInstance(layoutInflater), takes getView(), and adds it. A plain addView(child) with a child that has no LayoutParams makes the parent fall back to generateDefaultLayoutParams. So whatever width, height or margins the boss layout root declares are silently replaced by the container's defaults.

An example makes it concrete. Suppose the layout root declares a top margin to separate the boss row from the last normal round. Under the present lines, getView().getLayoutParams() is null after inflation, the container generates default params, and the top margin is 0. Under the new lines, the view already carries MarginLayoutParams whose topMargin is that declared value in pixels, and addView adopts it. A root with layout_width="match_parent" works the same way: the -1 survives instead of being whatever the container picks by default.

The usual fix is to inflate against the real parent with attachToRoot false. That would mean changing newInstance's signature and the rounds container, and the container call must keep compiling and working as it is. Adding a second factory that takes a parent would leave the existing call path broken, so it fixes nothing for the one place that builds this row. I therefore keep newInstance(LayoutInflater) as the only entry point and fix it there. I inflate against a throwaway FrameLayout built from layoutInflater.getContext(), with attachToRoot false. The FrameLayout is never shown. It only lets the inflater parse the root's attributes into FrameLayout.LayoutParams, which extend MarginLayoutParams. I put this in a small private static helper with a comment explaining why the throwaway parent exists, so nobody "simplifies" it back to a null root.

That works for a container of any type because of how ViewGroup.addView handles foreign params. It takes child.getLayoutParams() when they are non-null. If checkLayoutParams rejects their type, it converts them through generateLayoutParams(LayoutParams). Standard containers such as LinearLayout copy width, height and margins when given MarginLayoutParams, so the declared values survive the conversion. The rounds container is probably one of those stock layouts, but that still has to be checked. If it were a custom ViewGroup whose generateLayoutParams drops margins, size would still carry over but margins would not. If the caller ever passes explicit params to addView, those still win, exactly as now.

Edge cases: a layout whose root is a merge tag already fails with a null root, and it fails the same way with attachToRoot false, so nothing regresses there. The view is still detached after inflation, so the caller can add it without hitting "specified child already has a parent". ButterKnife binding in the ItemViewHolder constructor sees the same view tree as before, since only the root's LayoutParams differ. populate is untouched: the fixed title and the boss skulls are set the same way.

Besides the factory, the new code needs imports for ViewGroup and FrameLayout. I also fix the misleading comment on the inflation line by replacing it with the helper's explanation. I note in the class header and on getView that the returned row already carries its declared layout parameters, since callers now rely on that.

A test should inflate through newInstance and assert that getView().getLayoutParams() is non-null and is a MarginLayoutParams. It should check that width, height and margins equal the values from the boss layout root. It should also check that getView().getParent() is null. A second check should add the view to a vertical LinearLayout with plain addView and confirm that the margins on the resulting LinearLayout.LayoutParams match the declared ones, where before they were 0.

@@ -2,11 +2,14 @@
  * Fills the boss-fight row with a fixed title and the arena's boss skulls, which are passed to a
  * nested AdvisorsArenaSkullsContainer. Instances come only from newInstance because the
  * constructor is private. Unlike a normal round row, it shows no enemy icon and no round number.
+ * The row keeps the size and margins declared on its layout root when it is added to a container.
  */
 package com.valdelor.bungiemobile.experiences.advisors.missions.dialogs.arena.views.roundscontainer.viewholders;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,9 +36,20 @@
 
     public static AdvisorsArenaRoundBossViewHolder newInstance(LayoutInflater layoutInflater) {
         int         layoutId        = getDefaultLayoutResId();
-        // A null parent means the caller's addView supplies the layout parameters.
-        View        view            = layoutInflater.inflate(layoutId, null);
+        View        view            = inflateDetached(layoutInflater, layoutId);
         return new AdvisorsArenaRoundBossViewHolder(view);
+    }
+
+    /**
+     * Inflates the layout without attaching it anywhere, but against a throwaway parent so that the
+     * root's layout_width, layout_height and layout_margin attributes are read into LayoutParams.
+     * Inflating with a null parent drops those attributes, and the container's addView then falls
+     * back to its own default parameters. The params produced here are MarginLayoutParams, which a
+     * container converts to its own type while keeping size and margins.
+     */
+    private static View inflateDetached(LayoutInflater layoutInflater, int layoutId) {
+        ViewGroup   paramsSource    = new FrameLayout(layoutInflater.getContext());
+        return layoutInflater.inflate(layoutId, paramsSource, false);
     }
 
     /**
@@ -46,6 +60,10 @@
         m_view = view;
     }
 
+    /**
+     * Returns the inflated row, not yet attached to any parent. It already carries the layout
+     * parameters declared on the layout root, so adding it with a plain addView keeps them.
+     */
     public View getView() {
         return m_view;
     }
